The product's locale is stored only as the raw string the service sends. Code that wants to pick the products meant for a user's language has to parse that string itself. It also has to cope with both the "fr_FR" and "fr-FR" spellings, and with blanks. I'd like the product to offer its locale as a java.util.Locale and to say whether it fits a requested locale. A product with only a language, like "fr", should fit any country of that language. The stored string, the setters and what the entity serializes to must stay exactly as they are.

Today the entity keeps `locale` as a plain String, and the field comment says outright that nothing here parses it into a java.util.Locale. `getLocale` hands back whatever `setLocale` received, null included. The header comment states the wider rule: no validation or conversion, every value passes through unchanged. The Kotlin mapper copies `entity.locale` straight into the domain product's `locale`, so the raw string travels on untouched. Any decision that depends on language or country has to be made by whoever holds the string.

That gap matters for a catalogue that is filtered by language. Locale strings come in at least two spellings in practice: the legacy java.util.Locale form with underscores, "fr_FR", and the BCP 47 form with hyphens, "fr-FR". Case may vary and stray blanks are common. If each caller compares the raw strings, "fr_FR" and "fr-FR" count as different and " fr" counts as no match at all. The natural owner of "how do I read my own locale" is the entity that holds the field, so the parsing belongs next to it.

I want two things. The first is a read-only conversion that returns a java.util.Locale, or null when the string is unset, blank or unusable. The second is a compatibility check against a requested locale. The conversion is the building block. The check is the thing a caller choosing products for a user actually needs, and it encodes one rule that is easy to get wrong in each caller: a country is compared only when both sides name one.

I deliberately leave the stored string alone. `setLocale` keeps storing exactly what it gets and `getLocale` keeps returning it, so the mapper's `locale = entity.locale` still produces the same value. A tempting alternative is to normalise the string inside `setLocale`, for example rewriting "_" to "-". But the String may be echoed back to a server or compared elsewhere in its original form, and changing stored data is exactly what I must not do. Another alternative is an overloaded `setLocale(Locale)`. I reject that because overloaded setters confuse bean-based JSON binders, and a second write path would force me to pick an output spelling the server may not expect.

Naming matters for the same reason. The entity is probably bound to JSON through bean conventions or through its fields. A method called `getLocaleAsLocale` would likely show up as a new property in serialized output. So I name the conversion `toLocale()` and the check `matchesLocale(Locale)`. Neither follows the getX/isX shape, and the check takes a parameter anyway. The two separator constants I add are `private static final`. Field-based serializers skip statics by default, and bean-based ones never see private fields without accessors. The serialized shape therefore probably stays as it is, though how the REST client binds the entity still has to be checked once.

For the parsing itself I use `Locale.forLanguageTag` rather than splitting on "_" and calling a Locale constructor by hand. The parser lives in a private static `parseLocale` in its own region. It trims the value, returns null for null or empty, and rewrites the legacy underscore to a hyphen. Then it lets `forLanguageTag` do the work. That gives me case normalisation ("FR-fr" becomes language "fr", country "FR"). It handles script subtags ("zh_Hant_TW" becomes "zh-Hant-TW", with script Hant) and well-formed variants. Hand-splitting would need all of that rewritten and would still miss scripts.

`forLanguageTag` never throws on bad input. It ignores the first ill-formed subtag and everything after it, and for a completely unusable tag it yields a locale with an empty language. I treat an empty language as "no usable locale" and return null. That also covers the explicit "und" tag. A legacy string such as "fr_FR_EURO" becomes "fr-FR-EURO", and "EURO" is not a well-formed variant, so the result is simply fr_FR. For a catalogue that is the sensible reading.

The matching rule is as follows. A null request, or one with an empty language, never matches, and neither does a product whose locale parses to null. The languages must be equal as reported by `getLanguage`, which both sides normalise the same way in a given runtime. Then the countries are compared only when both are non-empty. A product stored as "fr" is a language-wide product and fits fr_FR or fr_BE. A request for plain French fits a product stored as "fr_FR". A product stored as "fr_FR" does not fit a request for fr_BE, because both name a country and the countries differ. Variants and scripts are ignored in the match on purpose. Catalogue locales are about language and market, not about script variants.

Some concrete values. With `locale` set to "fr_FR", `getLocale()` returns "fr_FR" today and afterwards. The caller has nothing else to work with today. With the new lines, `toLocale()` returns a Locale with language "fr" and country "FR". `matchesLocale` returns false for a French/Belgium request and true for a French/France request or a plain French one. With `locale` set to "fr", `toLocale()` gives language "fr" and an empty country, and `matchesLocale` is true for French/Belgium as well.

More cases. With `locale` set to "  " or left null, `getLocale()` still returns "  " or null, `toLocale()` returns null, and `matchesLocale` returns false for any request. With " en-us ", `toLocale()` gives language "en", country "US". The stored string keeps its blanks and lower-case country.

Comments have to follow the code. The header claims "There is no validation or conversion", which becomes misleading once a conversion exists. I narrow it to say that the setters do no validation or conversion, and that the only conversion is a read-only locale view that never alters the stored string. The `locale` field comment currently says nothing parses the value into a java.util.Locale. That becomes false, so I rewrite it to point at `toLocale()` and the two accepted spellings. The class Javadoc gets one sentence about the helper, and the change needs `import java.util.Locale` next to the existing List import. The `sortNb` default, the by-reference `samples`, and the notes on face value, rarity grade and the code/name pairs are untouched.

Nothing else in the entity has to change. The mapper keeps reading the raw string. Code that wants the new behaviour can call `entity.toLocale()` or `entity.matchesLocale(...)` from Java or Kotlin directly. The repository that holds a `GenericEntityMapper<ProductEntity, Product>` is unaffected, since no existing signature moves.

A test should pin down a few things. "fr_FR", "fr-FR" and " FR-fr " all parse to language "fr" and country "FR". Null, empty, blank and "und" give null from `toLocale()` and false from `matchesLocale`. A trailing ill-formed subtag is dropped rather than failing. The four match combinations behave as described: country on neither side, on the product only, on the request only, and on both sides equal and different. A null request returns false. The test should also assert that `getLocale()` still returns the exact string passed to `setLocale`, including blanks and original case, after `toLocale()` has been called.

@@ -1,14 +1,18 @@
 /*
- * Holds one catalogue product's fields as plain values with getters and setters. There is no
- * validation or conversion, so every value, null included, passes through unchanged. On a new
- * instance sortNb is 0 and every String and List field is null until it is set.
+ * Holds one catalogue product's fields as plain values with getters and setters. The setters do no
+ * validation or conversion, so every value, null included, passes through them unchanged. On a new
+ * instance sortNb is 0 and every String and List field is null until it is set. The only
+ * conversion offered is a read-only view of the locale string as a java.util.Locale, which never
+ * alters the stored string.
  */
 package com.collection.numizon.data.rest.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Entity representing a catalogue product for REST consumption.
+ * Entity representing a catalogue product for REST consumption. Its locale string can also be
+ * read as a java.util.Locale and matched against a requested locale.
  */
 public class ProductEntity {
     //region Class members
@@ -25,7 +29,9 @@
     private List<String> samples;
     private String productType;
     /**
-     * The locale is a plain String, and nothing here parses it into a java.util.Locale.
+     * The locale is stored as the plain String received, and setLocale keeps it unchanged. Use
+     * toLocale() to read it as a java.util.Locale; both the "fr_FR" and the "fr-FR" spellings are
+     * understood there.
      */
     private String locale;
     private String countryCode;
@@ -51,6 +57,15 @@
      */
     private String rarityGrade;
     private String issueType;
+
+    /**
+     * Separator used by the legacy java.util.Locale spelling, such as "fr_FR".
+     */
+    private static final char LEGACY_LOCALE_SEPARATOR = '_';
+    /**
+     * Separator used by BCP 47 language tags, such as "fr-FR".
+     */
+    private static final char LANGUAGE_TAG_SEPARATOR = '-';
     //endregion
 
     //region Getters/Setters
@@ -103,6 +118,44 @@
         this.locale = locale;
     }
 
+    /**
+     * Reads the stored locale string as a java.util.Locale. Leading and trailing blanks are
+     * ignored and both "_" and "-" are accepted between the parts, so "fr_FR", "fr-FR" and
+     * " fr-FR " all give the French language with the country FR. The stored string itself is
+     * not changed.
+     *
+     * @return the parsed locale, or null if the locale is unset, blank or has no usable language
+     */
+    public Locale toLocale() {
+        return parseLocale(locale);
+    }
+
+    /**
+     * Tells whether this product is meant for the requested locale. The languages must be equal.
+     * The countries are compared only when both sides name one, so a product stored as "fr"
+     * matches a request for fr_FR or fr_BE, while a product stored as "fr_FR" does not match
+     * a request for fr_BE.
+     *
+     * @param requested the locale asked for; null never matches
+     * @return true if the product's locale is compatible with the requested one
+     */
+    public boolean matchesLocale(Locale requested) {
+        if (requested == null || requested.getLanguage().isEmpty()) {
+            return false;
+        }
+        Locale own = toLocale();
+        if (own == null) {
+            return false;
+        }
+        if (!own.getLanguage().equals(requested.getLanguage())) {
+            return false;
+        }
+        String ownCountry = own.getCountry();
+        String requestedCountry = requested.getCountry();
+        return ownCountry.isEmpty() || requestedCountry.isEmpty()
+                || ownCountry.equals(requestedCountry);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -191,4 +244,30 @@
         this.issueType = issueType;
     }
     //endregion
+
+    //region Locale helpers
+    /**
+     * Turns a locale string into a java.util.Locale. The legacy "_" separator is rewritten to "-"
+     * so that the string can be read as a language tag; an ill-formed subtag and everything after
+     * it are ignored.
+     *
+     * @param value the raw locale string, possibly null
+     * @return the parsed locale, or null if nothing usable remains
+     */
+    private static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String tag = trimmed.replace(LEGACY_LOCALE_SEPARATOR, LANGUAGE_TAG_SEPARATOR);
+        Locale parsed = Locale.forLanguageTag(tag);
+        if (parsed.getLanguage().isEmpty()) {
+            return null;
+        }
+        return parsed;
+    }
+    //endregion
 }
